When an Alipay payment does not succeed, the confirm-order screen always shows the same "支付失败" toast. That is true whether the user cancelled, the network dropped or Alipay is still confirming the payment. A user whose payment is still processing may think it failed and pay again. The toast should tell these outcomes apart. Only a confirmed success should still close the screen.

The Alipay result comes back to mHandler as a map, which is wrapped in PayResult. Only resultStatus is used to decide what to show. The check compares it with "9000": on a match it toasts "支付成功" and calls finish, and on anything else it toasts "支付失败" and stays on the screen. The Alipay SDK reports several distinct non-success statuses, and the single else branch collapses all of them into one message. The worst case is "8000" or "6004". There the payment may well have gone through, but the user is told it failed while the pay button is still right there.

I want the else branch to pick its text from the status. "8000" means the result is being confirmed and "6004" means it is unknown. Both should tell the user to check the order later instead of implying failure. "6001" is a user cancel, "6002" is a network error, and "5000" is a repeated request. Every other status, including "4000", keeps the existing "支付失败" text, so unknown codes behave exactly as today. I put the mapping in a small private method next to aliPay rather than inline in handleMessage, so the handler stays a short success/failure split.

I am not changing which statuses finish the activity. Finishing on "8000" might seem reasonable, but the server has not confirmed the order. The existing comment says only a success closes the screen, and keeping that avoids closing on a payment that later fails. So the behaviour change is purely the toast text, and the comment stays correct.

Edge case: resultStatus can be null if the result map lacks the key, and a string switch on null throws. The helper therefore returns the generic "支付失败" when the status is empty, checked with TextUtils.isEmpty, which the file already uses. The WeChat path does not need this. This class reads no WeChat result, so nothing there changes.

For example, a user who backs out of the Alipay sheet produces resultStatus "6001". Today they see "支付失败"; with the helper they see "您已取消支付", and the screen stays open as before. A status of "8000" today gives "支付失败" and will give "支付结果确认中,请稍后查看订单", again without finishing. "9000" still gives "支付成功" and finishes, and "4000" still gives "支付失败". A test should cover each mapped code, an unmapped code such as "4000", and a null status, and should check that only "9000" leads to finish.

@@ -160,7 +160,9 @@
                         // press pay again.
                         finish();
                     } else {
-                        Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The text depends on the status, e.g. cancel or still confirming, but
+                        // the screen stays open in every non-success case.
+                        Toast.makeText(ConfirmOrderActivity.this, getAlipayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -735,6 +737,31 @@
         });
     }
 
+    /**
+     * Maps a non-success Alipay resultStatus to the toast shown to the user. "8000" and "6004"
+     * mean the outcome is not yet known, so the user is told to check the order instead of being
+     * told the payment failed. Unknown or missing statuses keep the generic failure text.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中,请稍后查看订单";
+            case "6004":
+                return "支付结果未知,请稍后查看订单";
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错,请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
